The wallet list crashes when an entry comes back with an empty or whitespace-only offer image. Binding such a row throws, and the whole wallet screen goes down instead of showing the entry. These entries should show like any other row, with the usual "no image" picture in place of the offer image. A recycled row must not keep or later show the picture of the offer it held before. Entries with a real image address should load exactly as they do now. This matters because the wallet screen cannot open at all while one bad entry is in the list.

Today `bind` fills the row's text views straight from the `WalletItem` getters. It then passes `walletItem.getOfferImage()` directly to `Picasso.get().load(...)`, with the `noimage` placeholder, into `offer_image`. Picasso's `load(String)` accepts a null path and simply shows the placeholder. It does not accept an empty or blank path: it throws an `IllegalArgumentException` whose message says the path must not be empty. Nothing in `bind` or `onBindViewHolder` catches that exception. One entry whose offer image is `""` or `"  "` therefore makes the RecyclerView throw during layout, which brings the app down.

Such values are likely to occur. Wallet entries are probably built from server data, and an entry without an associated offer picture easily arrives as an empty string rather than a missing field. The text fields cope with odd values on their own, because `setText` with an empty or null CharSequence just shows nothing. The image line is the only place in the row where an empty value is fatal.

Here is a concrete case. Suppose an entry has offer name "Daily bonus", credit "50" and offer image `""`. Under the present lines, the credit, message and status are never set because the `load("")` call throws. Execution never gets past the image line. Under the new lines, the row shows the name, date, credit, message and status, and `offer_image` shows the `noimage` drawable. An offer image of `"   "` behaves the same in both versions, because Picasso trims before its emptiness check, and I mirror that exact test. An entry with a normal address such as an https image URL follows the same Picasso call as before, placeholder included, so nothing changes for it.

The obvious alternative is to wrap the existing call in a try/catch for `IllegalArgumentException`. I reject it because it hides the reason and would also swallow unrelated argument errors from Picasso. It would also leave the image view in whatever state it had. Checking the value up front states the rule plainly: a blank address means "no image". Another option is to swap an empty string for null and keep the single call. That works with Picasso's current null handling, but it leans on a library detail nobody reading `bind` would guess. An explicit branch that sets the drawable is clearer.

The subtle part is recycling. When `into(offer_image)` runs, Picasso cancels any earlier request attached to that ImageView, so in the normal path a slow download for the previous entry can never land on this row. The blank branch skips `into` entirely. If it only called `setImageResource(R.drawable.noimage)`, a request still in flight for the offer this row showed before scrolling could finish afterwards and overwrite the drawable with the wrong picture. So the blank branch first calls `Picasso.get().cancelRequest(offer_image)` and then sets the `noimage` drawable itself. That also covers the case the existing comment mentions, where the placeholder clears whatever image a recycled row held: the direct `setImageResource` call does that clearing in the blank branch.

I put this in a small private method on the ViewHolder, `loadOfferImage`, so that `bind` stays a flat list of "field gets value" lines. The reasoning about Picasso's empty-path rule and about cancelling then lives in one commented place. The existing comment about the placeholder moves with the Picasso call into that method, where it is still true. The method treats null the same as blank. For null the visible result matches today's behaviour, which is the placeholder and a cancelled request, so callers see no difference there. Routing null through the same branch just avoids depending on Picasso's null handling.

The parameter is typed as `String`. `getOfferImage()` is probably a plain URL string, since the current call resolves to Picasso's string overload and `placeholder` plus `into` are used the usual way. That still needs a quick check against the model class before the change lands. If it turned out to return a `Uri`, the emptiness test would have to move to its string form.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder`, `filterList` and `getItemCount` are untouched, and so are the field names. Those names look odd against the ids they read, but the layout is shared with the withdraw list and the comment already explains why. The fragment still creates the adapter with the context and item list and calls `filterList` with a filtered list, and both keep working as they do. The file header describes what each row shows, so I extend it with one clause saying that entries without an offer image show the `noimage` drawable. That way the top-level description stays accurate.

For a test, the useful cases are rows bound with an offer image of `""`, of `"   "`, and of null. Each should bind without throwing, have all five text views set from the item, and show `noimage` in `offer_image`. A recycling case matters even more. Bind a row to an entry with a real URL and, before that load completes, rebind the same holder to an entry with a blank image. The row must end up with `noimage`, and the first request must be cancelled. A control case with a valid URL should confirm the Picasso request is still made with the placeholder set.

The edge I deliberately leave alone is an address that is not blank but still fails to load, such as a 404 or a malformed URL. Picasso handles that without throwing. The placeholder stays because no error drawable is set. That is not a crash, so it is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet entries in a RecyclerView using the transaction layout. Each row is filled with the
- * offer name, creation date, offer image, credit, earn message and status. filterList swaps the
+ * offer name, creation date, offer image, credit, earn message and status; entries without an
+ * offer image show the noimage drawable instead. filterList swaps the
  * shown list for another list by reference and redraws all rows. Rows have no click handler.
  */
 package com.norvivel.baazi.adapters;
@@ -85,12 +86,27 @@
         public void bind(WalletItem walletItem) {
             offer_name.setText(walletItem.getOfferName());
             wallet_date.setText(walletItem.getCreatedAt());
-            // The noimage placeholder shows while loading and clears the image a recycled row held
-            // before.
-            Picasso.get().load(walletItem.getOfferImage()).placeholder(R.drawable.noimage).into(offer_image);
+            loadOfferImage(walletItem.getOfferImage());
             wallet_credit.setText(walletItem.getCredit());
             wallet_msg.setText(walletItem.getEarnMessage());
             wallet_status.setText(walletItem.getStatus());
         }
+
+        /**
+         * Shows the offer image of the bound entry. Picasso rejects an empty or blank path with an
+         * IllegalArgumentException, so such entries get the noimage drawable directly. The request
+         * still pending for the entry this recycled row showed before is cancelled first, or it
+         * could finish later and put that old offer's image on this row.
+         */
+        private void loadOfferImage(String imageUrl) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(offer_image);
+                offer_image.setImageResource(R.drawable.noimage);
+                return;
+            }
+            // The noimage placeholder shows while loading and clears the image a recycled row held
+            // before.
+            Picasso.get().load(imageUrl).placeholder(R.drawable.noimage).into(offer_image);
+        }
     }
 }
